A zone summary can hold values that never reach the client the same way. If a removed summary is built with real counts or a scene id, the server-side message reports them, but the client decodes zeros and null. Nothing stops a negative death count or queue size either: it is written, read back and stored in the client's zone state as a meaningless number. Counts should never be negative, whether built locally or read from the wire, and a removed summary should hold exactly what the client will see.

The packet carries seven values. Only four of them always reach the wire: dimension, the two chunk coordinates and the removed flag. When removed is true, encode returns right after the flag, and decode's removed branch builds a message with deathCount 0, queueSize 0 and a null activeSceneId. The constructor copies whatever it is given into the final fields without looking at any of it, so a message built on the server and the message the client gets back from decode can disagree.

Take a removed summary built as (dim, 3, -2, 4, 2, someId, true). On the sending side, deathCount() returns 4, queueSize() returns 2 and activeSceneId() returns someId. After a round trip the client's copy reports 0, 0 and null. One of the server's call sites already passes 0, 0, null, true, so it behaves. The other builds its summary from live state, and I have not checked whether it can ever set removed while the counts are non-zero. The class should not depend on every caller remembering that rule.

The second gap is the sign of the counts. The encoder hands deathCount and queueSize to m_130130_, and decode reads them back with m_130242_. Neither side checks the sign. A negative value is probably written and read back unchanged. On the client, handleZoneSummary assigns message.deathCount() and message.queueSize() straight into the zone state, so a negative count ends up stored as if it were real. A count of deaths or queued entries cannot be below zero. A negative value means a bookkeeping bug on the server or a corrupt payload, and it should fail at that point rather than reach client state.

The constructor is the one place both problems meet. Every message passes through it: the server's own instances, and the client's instances built by decode in both of its return statements. Normalising and validating there covers both directions with one rule. The alternative the code suggests is to check in encode and again in decode. That would still leave a server-side message whose accessors disagree with what is on the wire, and it would split one rule across two methods that already have to mirror each other.

For a removed zone, the constructor will ignore the incoming counts and scene id and store 0, 0 and null, the same defaults decode's removed branch uses. I chose to normalise rather than throw. A removed summary's payload is meaningless by definition, and rejecting a caller that happened to pass leftover state would turn a harmless mismatch into a crash on the server thread. With this rule, the example above reports 0, 0 and null on both sides.

For a zone that is not removed, both counts go through a small private helper. It throws IllegalArgumentException when the value is negative and names the field and the chunk coordinates. Building (dim, 3, -2, -1, 0, null, false) today succeeds, and the client would receive and store deathCount -1. With the check, construction fails with "deathCount must not be negative for zone at chunk (3, -2): -1". A negative count is never legitimate, so I am rejecting it rather than clamping. Clamping would quietly hide whatever produced it.

On the client, decode reads the counts and passes them to the constructor, so a negative value read from the wire now raises the same exception inside decode. That stops the summary before handle queues anything, and ClientZoneManager never sees the bad value. I am keeping IllegalArgumentException in both directions rather than adding a separate decoding exception type. It keeps to what the file already relies on, and the network layer probably treats any exception thrown while decoding as a failed packet anyway.

The wire format does not change at all. Encode writes the same fields in the same order under the same conditions, and decode reads them the same way. Since the constructor now guarantees the removed-zone defaults, the removed branch in decode could pass anything. I am leaving its explicit zeros and null in place, because they document the contract, and updating its comment to say the constructor enforces the same values. The encode method needs no code change.

Comments have to follow the new behaviour. The header will state that counts are never negative and that a removed summary always holds zero counts and no scene id. The note on activeSceneId will say it is always null for a removed zone, and the count fields get a matching note. The fields stay final. Each constructor branch assigns all three normalised fields exactly once, so the compiler's definite-assignment rules are still met.

A few edge cases. A count of exactly zero is valid, because the check is strictly less than zero. A non-removed zone with a null scene id keeps its null, and encode still writes the false presence flag for it. Chunk coordinates may be negative and are not checked, because negative chunk indices are normal. The dimension id is not validated here, since that is outside this change.

Tests should pin down four things. A removed summary built with non-zero counts and an id must report 0, 0 and null from its accessors, and it must survive an encode/decode round trip unchanged. A live summary with counts such as 5 and 1 and a present id must round-trip exactly. Building a live summary with a negative deathCount or queueSize must throw and name the field. A hand-written buffer that carries a negative count for a non-removed zone must make decode throw instead of returning a message.

@@ -3,7 +3,8 @@
  * ClientZoneManager.handleZoneSummary with the decoded message. The wire form starts with
  * dimension, chunk coordinates and a removed flag. Only a zone that is not removed carries its two
  * counts and an optional active scene id, so encode and decode must branch on that flag the same
- * way.
+ * way. Counts are never negative: the constructor rejects a negative count for a live zone, and a
+ * removed summary always holds zero counts and no scene id, matching what decode produces.
  */
 package com.example.pastechoes.network;
 
@@ -20,11 +21,13 @@
     private final ResourceLocation dimensionId;
     private final int chunkX;
     private final int chunkZ;
+    /** Never negative; always 0 for a removed zone. */
     private final int deathCount;
+    /** Never negative; always 0 for a removed zone. */
     private final int queueSize;
     /**
-     * May be null when the zone has no active scene; a presence flag on the wire records which
-     * case applies.
+     * May be null when the zone has no active scene, and is always null for a removed zone; a
+     * presence flag on the wire records which case applies.
      */
     private final UUID activeSceneId;
     private final boolean removed;
@@ -41,10 +44,18 @@
         this.dimensionId = dimensionId;
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
-        this.deathCount = deathCount;
-        this.queueSize = queueSize;
-        this.activeSceneId = activeSceneId;
         this.removed = removed;
+        if (removed) {
+            // Only the removed flag travels for such a zone, so hold the same defaults that decode
+            // produces instead of values the client never receives.
+            this.deathCount = 0;
+            this.queueSize = 0;
+            this.activeSceneId = null;
+        } else {
+            this.deathCount = requireCount("deathCount", deathCount, chunkX, chunkZ);
+            this.queueSize = requireCount("queueSize", queueSize, chunkX, chunkZ);
+            this.activeSceneId = activeSceneId;
+        }
     }
 
     public ResourceLocation dimensionId() { return dimensionId; }
@@ -54,6 +65,15 @@
     public int queueSize() { return queueSize; }
     public UUID activeSceneId() { return activeSceneId; }
     public boolean removed() { return removed; }
+
+    private static int requireCount(String name, int value, int chunkX, int chunkZ) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative for zone at chunk (" + chunkX + ", " + chunkZ + "): " + value
+            );
+        }
+        return value;
+    }
 
     public static void encode(ZoneSummaryS2CPacket message, FriendlyByteBuf buf) {
         buf.m_130085_(message.dimensionId);
@@ -81,9 +101,12 @@
         boolean removed = buf.readBoolean();
         if (removed) {
             // Fills the unsent fields with defaults: a removed summary for chunk (3, -2) decodes
-            // with deathCount 0, queueSize 0 and activeSceneId null, whatever the sender held.
+            // with deathCount 0, queueSize 0 and activeSceneId null, the same values the
+            // constructor enforces on the sending side for every removed zone.
             return new ZoneSummaryS2CPacket(dim, chunkX, chunkZ, 0, 0, null, true);
         }
+        // A negative count from the wire is rejected by the constructor, so a corrupt summary fails
+        // here instead of reaching the client's zone state.
         int deathCount = buf.m_130242_();
         int queueSize = buf.m_130242_();
         UUID activeSceneId = null;
